Pull-to-refresh on the sheet grid gives poor feedback. The spinner disappears as soon as the request is sent, so nobody can tell whether a refresh is still running. If the request then fails, the sheets already on screen are replaced by the empty view.

The spinner should stay until a result arrives. A failed pull-to-refresh should leave the loaded sheets in place, and scrolling on should continue from the page reached before. While a refresh runs no further page should be requested, and while a further page loads pulling should be off. First-load failures should still show the empty view.

The refresh listener sets `hasMore` to true, releases the scroll listener, sets `page` to 1, and then sets `isRefreshing` to false just before it calls `initData`. The spinner is therefore stopped before the request has even been made. On the result side, the failure branch of the observer only asks whether `page` is 1. A failed refresh looks exactly like a failed first load, so `emptyView` becomes visible and `swipeRefresh` becomes `GONE`, although a usable list was there a moment earlier.

Stopping the spinner is the easy half: it belongs at the top of the `homeSheetList` observer, where every result passes whether it succeeds or not. Keeping the list needs more, because the listener has already overwritten `page` and `hasMore`. If I only skipped the empty view, `page` would stay at 1 under a list that may hold three pages, and the next scroll to the end would request page 2 and probably append sheets that are already there. So the listener has to remember both values, and the failure branch has to put them back.

I keep them in two fields, `pageBeforeRefresh` and `hasMoreBeforeRefresh`, with a page of 0 meaning that there is nothing to go back to. Pages are counted from 1, so 0 cannot be confused with a real page. The alternative is to leave `page` alone until the refresh succeeds, but `initData` requests whatever `page` holds and the observer chooses its branch by the same field. That would mean reworking both, while remembering two values leaves that arrangement as it is.

A longer visible refresh makes overlapping requests matter more. Today the listener sets `hasMore` to true, so a scroll to the end during a refresh can raise `page` to 2 while the first page is still outstanding, and that first page is then judged as page 2. I set `hasMore` to false for the duration instead, which the existing check in the load-more block already respects. The scroll listener may have set its loading flag for such a dropped request, so the observer calls `setLoaded` whenever a result arrives with `page` at 1. That also makes the early `setLoaded` call in the refresh listener unnecessary.

The opposite overlap needs care as well. If a pull started while page 3 was still loading, the remembered page would be 3 although only two pages are on screen, and the failure of page 3 could be mistaken for the failure of the refresh. Disabling `swipeRefresh` when the load-more request starts, and enabling it again on any result, avoids this. A disabled `SwipeRefreshLayout` still lets its child scroll, so the grid itself stays usable.

Other paths also call `initData`, and one of them may run while a pull is pending. In that case two first-page results are on their way, and restoring page 3 on the first failure would cause the second result to be appended. I therefore clear `pageBeforeRefresh` inside `initData`, and the refresh listener sets it only after that call returns. Any later request then falls back to the present empty-view handling. If a result were ever delivered synchronously inside `initData`, a failure would also just show the empty view as it does now.

Take a list at `page` 3 with `hasMore` true, and a pull whose request fails. Under the present lines the spinner stops at once, `page` stays 1 and the empty view covers the screen. Under the new lines the spinner runs until the failure arrives, `page` returns to 3, `hasMore` returns to true, and the next scroll to the end requests page 4. If `hasMore` was false before the pull, it returns to false and no further page is requested. A failed first load has `pageBeforeRefresh` at 0, so it still takes the empty-view branch.

A test should pin down the failed pull from page 3, including the page number of the following request, and the failed first load. It should also check that scrolling during a refresh sends nothing, that load-more works again after a successful refresh, and that pulling is possible again after a further page fails. One limit remains: a failed pull is signalled only by the spinner stopping, because a message would need a new text, which I leave out here.

@@ -54,10 +54,17 @@
     private var page = 1
     private var pageSize = 50
     /**
-     * Cleared when a loaded page comes back shorter than pageSize, which stops the load-more
-     * listener from requesting further pages.
+     * Cleared when a loaded page comes back shorter than pageSize, and while a pull-to-refresh is
+     * running, which stops the load-more listener from requesting further pages.
      */
     private var hasMore = true
+    /**
+     * The page and hasMore that belong to the list on screen while a pull-to-refresh is running,
+     * so that a failed refresh can go back to them. The page is 0 when there is nothing to go
+     * back to.
+     */
+    private var pageBeforeRefresh = 0
+    private var hasMoreBeforeRefresh = true
     private var title=""
 
     private val spanCount = 5
@@ -101,14 +108,16 @@
             initData()
         }
 
-        // The loading flag and hasMore are reset before page returns to 1, so load-more works
-        // again once the replacing first page arrives.
+        // hasMore is cleared so that no further page is requested during the refresh. The observer
+        // stops the refresh indicator and makes load-more work again once the result arrives.
         binding.swipeRefresh.setOnRefreshListener {
-            hasMore = true
-            scrollListener.setLoaded()
+            val loadedPage = page
+            hasMoreBeforeRefresh = hasMore
+            hasMore = false
             page = 1
-            binding.swipeRefresh.isRefreshing = false
             initData()
+            // Set after initData, which clears it for every request.
+            pageBeforeRefresh = loadedPage
         }
 
         scrollListener.setOnLoadMoreListener {
@@ -120,6 +129,8 @@
                     // The bottom item added here is taken out again by removeLoadMore in the
                     // observer, whether the page succeeds or fails.
                     sheetListAdapter.addBottomItem()
+                    // No pull-to-refresh until this page has arrived, so the results cannot mix.
+                    binding.swipeRefresh.isEnabled = false
                     page++
                     initData()
                 }
@@ -178,6 +189,9 @@
      * Uses the current page and does not change it, so every caller sets page before calling this.
      */
     override fun initData() {
+        // Only the pull-to-refresh listener sets this again, so any other request that overtakes
+        // a refresh gets the normal first-page handling.
+        pageBeforeRefresh = 0
         sheetListAdapter.enablePlayProcess(sheetCategoryId == "recent")
 
         viewModel.loadHomeSheets(sheetCategoryId, page, pageSize)
@@ -223,7 +237,15 @@
         // Success and failure are both told apart by page, so page must still hold the page that
         // was requested when the result arrives.
         viewModel.homeSheetList.observe(this) {
+            binding.swipeRefresh.isRefreshing = false
+            binding.swipeRefresh.isEnabled = true
+            if (page == 1) {
+                // A scroll-to-end during the refresh was dropped, but may have left the scroll
+                // listener's loading flag set.
+                scrollListener.setLoaded()
+            }
             if (it is Result.Success) {
+                pageBeforeRefresh = 0
                 if (page == 1) {
                     if (it.data.items.isNotEmpty()) {
                         val items = ArrayList<SheetItem>()
@@ -286,9 +308,14 @@
                     sheetListAdapter.addLoadMoreItem()
                 }
             } else {
-                // A failed first page shows the empty view. A failed later page steps page back,
-                // so the next scroll-to-end requests the same page again.
-                if (page == 1) {
+                // A failed pull-to-refresh keeps the list and restores the page and hasMore that
+                // belong to it. Any other failed first page shows the empty view. A failed later
+                // page steps page back, so the next scroll-to-end requests the same page again.
+                if (page == 1 && pageBeforeRefresh > 0) {
+                    page = pageBeforeRefresh
+                    hasMore = hasMoreBeforeRefresh
+                    pageBeforeRefresh = 0
+                } else if (page == 1) {
                     binding.emptyView.visibility = View.VISIBLE
                     binding.swipeRefresh.visibility = View.GONE
 
